The card board tests check each tab's heading ("Top 10", "Top 20" and so on), which cards a date boundary keeps out, and that the most counted card comes first. They never check that a tab lists no more rows than its heading promises, or that the rows below the first follow the count order.

A board that ignored its limits, or listed everything after the top card in any order, would still pass today. The tests should pin down, for every tab, the number of rows and the order of the whole list. They should also cover a tab that matches fewer cards than its limit. These checks must not be disturbed by cards that other tests write to the shared store.

Today the tests turn each tab into one string with `tab()`: the heading text, then one line per row the adapter holds. The assertions on that string check the heading with `startsWith`, check single cards with `contains`, and check that the card seeded with count 1000 is the first row. Nothing counts the lines after the heading. So the "Top 10" in the heading is checked, but no test checks that only ten cards appear. A query that lost its limit would list every card dated today and still pass. Below the first row, ordering is not checked at all.

The reason this was left open is fairly clear. Every test except the empty-view one writes into the same shared store, and cards written by other tests in the same run land there too. A count or an order asserted against that store depends on what else ran first. The empty-view test already shows the fix: it saves the static `instance` field of `FirebaseFirestore`, sets it to null so the next `getInstance` builds an empty store, and restores it in a finally block. Row counts and full ordering can only be asserted exactly on such a store.

Rather than copy that save, null and restore sequence into every test that needs it, I move it into one helper, `withFreshStore`. It takes the test body as a small functional interface whose `run` may throw `Exception`, as a test method can. The restoring finally block and its comment move into the helper unchanged. The empty-view test then wraps its body in `withFreshStore(() -> { ... })`. The lambda body sits at the same indentation as the old try body, so its statements and assertions stay exactly as they were. Only the opening and closing lines change, and so does the javadoc, which now says the test runs on a new store holding only its own card.

For reading rows back I add two small helpers that work on the string `tab()` returns. `rowCount` gives the number of lines after the heading. `row` gives the line at a zero-based row index, skipping the heading. Both split on the newline that `tab()` puts before every row. The headings seen so far contain no newline, and a row's text is never empty, so the trailing-empty-string rule of `split` does not matter. This keeps `tab()` itself untouched, and every existing caller still gets the same string.

Seeding many cards by hand would be noisy, so a helper `seedRanked` takes a prefix, a number of cards and one date. It names each card by the prefix plus two letters, 'a' + i / 26 and 'a' + i % 26, and seeds it through the existing three-argument `seed` with count `cards - i`. It returns the names in that order, most counted first. The suffix uses letters only, matching the file's habit of letters-only names. Every name from one call has the same length and differs only in the last two letters, so `contains` on one name can never match part of another. All cards in a call share one `Date` object. That matters: if the board orders by the date field before the count, separate `getTodayDate()` calls could differ by a millisecond and reorder cards whose counts disagree. With one shared date, only the count separates them.

The main new test seeds sixty cards dated today. That is more than the largest limit, 50, and the 60 counts run from 60 down to 1. It then walks tabs 0 to 3 against the limits 10, 20, 30 and 50 that the existing heading checks establish. For each tab it asserts the heading, that `rowCount` equals the limit exactly, that row r starts with `names[r] + " & Seed"` for every r below the limit, and that `names[limit]`, the first card past the limit, does not appear. All sixty cards carry today's date, and the existing date test shows a card dated `getTodayDate()` is kept by tabs 0, 1 and 2. So every tab has more matching cards than its limit, and the exact count is meaningful everywhere.

Take tab 0 as an example. Under the current assertions, a board listing all sixty rows would pass: its heading starts with "Top 10 FLAMES Cards", and nothing looks further. Under the new test, the same board fails on `rowCount` (60, not 10). A board with the right ten rows in the wrong order fails on the row check. The rows must read Cap…aa through Cap…aj, with counts 60 down to 51, and Cap…ak, count 50, must be absent. For tab 3 the rows run from Cap…aa to Cap…bx, and Cap…by, index 50 and count 10, must be absent.

A second new test covers a tab that matches fewer cards than its limit. It seeds five cards dated today with `seedRanked("New" + RUN, 5, ...)` and five dated one millisecond before the month starts. That is the same boundary date the existing tests use for Old. Tab 2, the month tab with limit 30, must then list exactly five rows in count order. Tab 3 must list all ten and contain every old name. This guards against a board that pads a short list or drops the date filter on the month tab. Five today cards sit well below 30, so the count is exact only if the filter works.

The empty-view test also gains an exact check. It currently calls `tab(board, 3)` and throws the string away. On its fresh store only one card exists, so I keep the string and assert `rowCount` is 1. That is a tighter check than list visibility alone.

In the shared-store tests I cannot assert exact counts, but I can assert upper bounds that hold whatever else is in the store. After each heading check in the date test, I add a check that the row count is at most that tab's limit. Tab 3 there had no heading check, so it now gets "Top 50 FLAMES Cards" and the bound of 50. The all-time tab in the counter test gets the same bound of 50. These bounds would fail if a limit were dropped while the store held enough cards, and they never fail because of other tests' cards.

The file header comment says that only the empty-view test swaps the store. That is no longer true, so I reword it: the tests that count rows run on a new store of their own, put back afterwards, so other tests' cards cannot fill or reorder their tabs.

No new imports are needed. `ReflectionHelpers`, `FirebaseFirestore`, `Date` and `DateUtil` are already imported. The lambda needs only the file's own nested interface. The idle timing is unchanged: the new tests open the board with `board(null)` and select tabs with `tab()`, just as the existing seeded tests do. That relies on the same assumption those tests already make, that local writes on a store show up within the idle steps.

@@ -5,7 +5,8 @@
  * string. The idle helper pauses in real time as well as advancing the main looper, so both
  * background store work and posted UI work get to run. The store is shared by every test in the
  * process, so seeded names carry a per-run suffix to avoid matching other tests' cards, and the
- * empty-view test swaps the store out and restores it.
+ * tests that count rows or check the empty view run on a new store of their own, put back
+ * afterwards, so other tests' cards cannot fill or reorder their tabs.
  */
 package com.talvidex.flameslovegame.ui;
 
@@ -85,6 +86,16 @@
         return shown.toString();
     }
 
+    /** Counts the rows in a string from tab(): every line after the heading. */
+    private static int rowCount(String shown) {
+        return shown.split("\n").length - 1;
+    }
+
+    /** Returns one row of a string from tab(), counting from 0 for the first row under the heading. */
+    private static String row(String shown, int index) {
+        return shown.split("\n")[index + 1];
+    }
+
     private static void seed(String name, Date modifiedAt) {
         // Seeds a card counted once.
         seed(name, modifiedAt, 1);
@@ -103,6 +114,40 @@
         // The name doubles as document id, so seeding a name again overwrites that card; the set()
         // task is not awaited, and the board's idle steps follow before anything is read.
         FirebaseFirestore.getInstance().collection("flames_cards").document(name).set(card);
+    }
+
+    /**
+     * Seeds cards named prefix plus two letters, all on one date so only the count tells them
+     * apart, with counts falling from cards down to 1; returns the names, most counted first.
+     */
+    private static String[] seedRanked(String prefix, int cards, Date modifiedAt) {
+        String[] names = new String[cards];
+        for (int i = 0; i < cards; i++) {
+            names[i] = prefix + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+            seed(names[i], modifiedAt, cards - i);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the work against a new store and puts the shared one back afterwards. The static field
+     * holds the shared store; setting it to null lets the next getInstance build a new, empty one.
+     */
+    private static void withFreshStore(StoreWork work) throws Exception {
+        Object store = ReflectionHelpers.getStaticField(FirebaseFirestore.class, "instance");
+        ReflectionHelpers.setStaticField(FirebaseFirestore.class, "instance", null);
+        try {
+            work.run();
+        } finally {
+            // Restoring in finally keeps the other tests on the shared store even when an
+            // assertion fails.
+            ReflectionHelpers.setStaticField(FirebaseFirestore.class, "instance", store);
+        }
+    }
+
+    /** Test work that may throw as a test method does. */
+    private interface StoreWork {
+        void run() throws Exception;
     }
 
     @Test
@@ -127,6 +172,7 @@
         // Tab 3 is the all-time list, headed with a limit of 50.
         String allTime = tab(board, 3);
         assertTrue(allTime, allTime.startsWith("Top 50 FLAMES Cards"));
+        assertTrue(allTime, rowCount(allTime) <= 50);
         assertTrue(allTime, allTime.contains("\n" + name + " & Maya: "));
         // The toolbar's Up item finishes the board.
         shadowOf(board).clickMenuItem(android.R.id.home);
@@ -149,6 +195,7 @@
         FlamesCardsBoardActivity board = board(null);
         String shown = tab(board, 0);
         assertTrue(shown, shown.startsWith("Top 10 FLAMES Cards\n"));
+        assertTrue(shown, rowCount(shown) <= 10);
         assertTrue(shown, shown.contains(today + " & Seed"));
         assertFalse(shown, shown.contains(old) || shown.contains(week));
         // the most counted card heads the list
@@ -158,25 +205,25 @@
         // to exclude.
         shown = tab(board, 1);
         assertTrue(shown, shown.startsWith("Top 20 FLAMES Cards\n"));
+        assertTrue(shown, rowCount(shown) <= 20);
         assertTrue(shown, shown.contains(today + " & Seed"));
         assertFalse(shown, shown.contains(week));
         shown = tab(board, 2);
         assertTrue(shown, shown.startsWith("Top 30 FLAMES Cards\n"));
+        assertTrue(shown, rowCount(shown) <= 30);
         assertTrue(shown, shown.contains(today + " & Seed"));
         assertFalse(shown, shown.contains(old));
         // Tab 3 has no date limit, so even the card from before this month appears.
         shown = tab(board, 3);
         assertTrue(shown, shown.contains(old + " & Seed"));
-    }
-
-    /** Every test here shares one store, so this one swaps in a new store and puts the old one back. */
+        assertTrue(shown, shown.startsWith("Top 50 FLAMES Cards\n"));
+        assertTrue(shown, rowCount(shown) <= 50);
+    }
+
+    /** Every test here shares one store, so this one runs on a new store holding only its own card. */
     @Test
     public void tabWithNoCardOrAFailedQueryShowsEmptyViewAndListReturnsOnTabWithCards() throws Exception {
-        // The static field holds the shared store; setting it to null lets the next getInstance
-        // build a new store holding only the card seeded below.
-        Object store = ReflectionHelpers.getStaticField(FirebaseFirestore.class, "instance");
-        ReflectionHelpers.setStaticField(FirebaseFirestore.class, "instance", null);
-        try {
+        withFreshStore(() -> {
             seed("Old" + RUN, new Date(DateUtil.getCurrentMonthStartDate().getTime() - 1));
             // Only a card from before this month exists, so the first tab has nothing to list and
             // shows the empty view with the spinner already hidden.
@@ -186,7 +233,8 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.GONE, board.findViewById(R.id.progress_bar).getVisibility());
-            tab(board, 3);
+            String shown = tab(board, 3);
+            assertEquals(shown, 1, rowCount(shown));
             assertEquals(View.GONE, empty.getVisibility());
             assertEquals(View.VISIBLE, list.getVisibility());
             // a failed query ends the spinner and shows the empty view too
@@ -197,10 +245,50 @@
             assertEquals(View.GONE, board.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
-        } finally {
-            // Restoring in finally keeps the other tests on the shared store even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(FirebaseFirestore.class, "instance", store);
-        }
+        });
+    }
+
+    @Test
+    public void tabsListNoMoreThanTheirLimitMostCountedFirst() throws Exception {
+        withFreshStore(() -> {
+            // Sixty cards, more than the largest limit of 50, all dated today so every tab keeps
+            // them; counts run from 60 down to 1, so the names come back in row order.
+            String[] names = seedRanked("Cap" + RUN, 60, DateUtil.getTodayDate());
+            FlamesCardsBoardActivity board = board(null);
+            int[] limits = {10, 20, 30, 50};
+            for (int position = 0; position < limits.length; position++) {
+                String shown = tab(board, position);
+                assertTrue(shown, shown.startsWith("Top " + limits[position] + " FLAMES Cards\n"));
+                // The tab fills exactly to its limit, and row r is the card ranked r by count.
+                assertEquals(shown, limits[position], rowCount(shown));
+                for (int rank = 0; rank < limits[position]; rank++) {
+                    assertTrue(shown, row(shown, rank).startsWith(names[rank] + " & Seed"));
+                }
+                // The card ranked just past the limit is left out.
+                assertFalse(shown, shown.contains(names[limits[position]]));
+            }
+        });
+    }
+
+    @Test
+    public void tabListsOnlyItsMatchingCardsWhenFewerThanItsLimit() throws Exception {
+        withFreshStore(() -> {
+            // Five cards dated today and five from before this month: the month tab lists just the
+            // five recent ones, below its limit of 30, and the all-time tab lists all ten.
+            String[] recent = seedRanked("New" + RUN, 5, DateUtil.getTodayDate());
+            String[] old = seedRanked("Old" + RUN, 5,
+                    new Date(DateUtil.getCurrentMonthStartDate().getTime() - 1));
+            FlamesCardsBoardActivity board = board(null);
+            String shown = tab(board, 2);
+            assertEquals(shown, 5, rowCount(shown));
+            for (int rank = 0; rank < recent.length; rank++) {
+                assertTrue(shown, row(shown, rank).startsWith(recent[rank] + " & Seed"));
+            }
+            shown = tab(board, 3);
+            assertEquals(shown, 10, rowCount(shown));
+            for (String name : old) {
+                assertTrue(shown, shown.contains("\n" + name + " & Seed"));
+            }
+        });
     }
 }
